The resend hint on the locked pending screen is built by formatting a localized template with the day-based validity text. If a translation has no slot for that text, the validity period silently disappears from the screen. If a translation has a stray percent sign, formatting throws and the whole screen fails while it is being set up. The locked screen should always come up, and it should always tell the user how long the emailed link stays valid, whatever the translated template looks like.

Today setView looks up the resend description template and the day text through localeManager, then passes both straight to String.format. The result goes to setResendRegisteredEmailDescription along with the resend link text. This works while every translation of the template has exactly one slot the day text can fill. The code puts no check on that, and localized resources are the part of this screen most likely to drift.

That leaves two failures. First, String.format ignores extra arguments. A template with no slot therefore comes back unchanged, and the day text is dropped with no error. For a locked account the validity period is the key fact on this screen, because the user has to act on the email before it expires. Second, an unescaped percent sign elsewhere in a template makes String.format throw an IllegalFormatException. That exception would escape from setView right after super.setView has run, so the title, description and email may already be set while the resend hint never is, and the screen setup fails.

I plan to move the formatting into a private helper in this presenter. It formats as before. If formatting throws, it falls back to replacing the literal %s slot in the template with the day text. After either path, it checks whether the day text actually appears in the result, and if it doesn't, it appends it after a single space. I could detect the slot by searching the template for %s before formatting, but that misses positional forms like %1$s and would append the day text twice for such templates. Checking the output for the day text covers both styles without parsing format syntax. The slot string and the separator become class constants so the fallback and the append step agree.

Examples with day text "7 days". The template "Resend within %s." gives "Resend within 7 days." now and after the change, so correct translations are unaffected. The template "Check your mail." gives "Check your mail." today and "Check your mail. 7 days" afterwards. The template "Resend (%) within %s" throws UnknownFormatConversionException today. Afterwards it shows "Resend (%) within 7 days", because the fallback fills the literal slot and the append step then finds the day text already there.

Edge cases: if dayText is null or empty, the append step is skipped. Formatting behaves as before in that case, and a null still prints as "null" through String.format, as it does today. A null template still fails the same way it does now, since I am not adding null guards here. The default locale used by String.format is unchanged. The resend link text and the order of the view calls in setView stay the same. onCancel is untouched, so the cancel result and the dismissal order stay as they are.

Beyond the helper, the constants and the call site in setView, the only other change is an import of java.util.IllegalFormatException. I catch that type rather than a broad RuntimeException so that unrelated bugs still surface. The comment above the call site currently says only that the template receives the day text. I will reword it to say the validity text always reaches the description. Nothing outside this class calls the helper, and no public signature changes.

A test should pin down four cases: a well-formed template with %s and with %1$s, both giving the same output as plain String.format; a template with no slot, which gets the day text appended after a space; a template with a bad conversion such as "(%)", which no longer throws and shows the day text in place of %s; and an empty day text, which leaves the output exactly as formatted. It is also worth checking that setResendRegisteredEmailDescription is still called once with the same resend link text.

@@ -6,6 +6,8 @@
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.pending;
 
 import android.app.Activity;
+
+import java.util.IllegalFormatException;
 
 import com.callalin.a.R;
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
@@ -20,6 +22,9 @@
  */
 
 public class NXPSecondPasswordLockPendingPresenter extends NXPSecondPasswordPendingPresenter {
+
+    private static final String DAY_TEXT_PLACEHOLDER = "%s";
+    private static final String DAY_TEXT_SEPARATOR = " ";
 
     public NXPSecondPasswordLockPendingPresenter(Activity activity) {
         super(activity);
@@ -37,8 +42,9 @@
 
         String resendText = localeManager.getString(R.string.npres_second_password_pending_view_resend_link_text);
         String dayText = localeManager.getString(R.string.npres_second_password_pending_view_email_valid_time_day_text);
-        // The resend description template receives the day-based validity text.
-        String description = String.format(localeManager.getString(R.string.npres_second_password_pending_view_resend_description), dayText);
+        // The day-based validity text always reaches the resend description, even when the
+        // localized template has no slot for it or cannot be formatted.
+        String description = buildResendDescription(localeManager.getString(R.string.npres_second_password_pending_view_resend_description), dayText);
         this.pendingView.setResendRegisteredEmailDescription(description, resendText);
     }
 
@@ -57,4 +63,24 @@
         finishListener.onCancel(result);
         pendingView.onDismiss();
     }
+
+    /**
+     * Formats the resend description with the validity text. A malformed template falls back to a
+     * literal substitution of the slot, and a template without a usable slot gets the validity
+     * text appended so that it is never dropped from the screen.
+     */
+    private String buildResendDescription(String template, String dayText) {
+        String description;
+        try {
+            description = String.format(template, dayText);
+        } catch (IllegalFormatException e) {
+            // A broken translation must not stop the locked screen from being set up.
+            description = dayText == null ? template : template.replace(DAY_TEXT_PLACEHOLDER, dayText);
+        }
+
+        if (dayText != null && !dayText.isEmpty() && !description.contains(dayText)) {
+            description = description + DAY_TEXT_SEPARATOR + dayText;
+        }
+        return description;
+    }
 }
